The key tests prove that each suit's power runs while the suit is worn, but only one of them checks the other side: that a key does nothing when no suit is on. Each test can only put armour on and has no way to take it off. Nothing shows that a power stops once its suit is removed. A power that kept firing from stale state would pass every test today. Give the tests a way to take the suit off, and check that the reckon, reeise, quickline and hardsize keys fall silent afterwards.

Today the only way these tests change armour is `wear`. It puts a fresh stack into each named piece's own slot through `setItemSlot`, so it can swap one set for another but can never leave a slot empty. The header comment says the same thing: wearing a new set replaces the old one piece by piece. Only one check exercises the "nothing worn" state. It is at the very start of the first reckon test, before anything has been worn: key 82 is pressed and `f_91080_` is asserted null. Every other assertion in the file is made with a suit on.

That leaves a gap. A power is supposed to read the worn suit at the moment of the press. The header says the same key code does different things by suit, which is why each test dresses before pressing. None of the tests confirms that the power goes away again once the suit does. A handler that cached the last suit, or that only looked at some slot the set had filled earlier, would still pass.

The smallest fix is a test helper, `undress`, that sets the head, chest, legs and feet slots to `ItemStack.EMPTY`. I considered adding a flag to `wear` instead, since `wear` already loops over the four piece names. But `wear` looks items up by set name, and an empty slot has no set, so folding it in would muddle the helper's one job. A separate helper that walks the four `EquipmentSlot` values keeps `wear` exactly as it is, and it reads plainly at the call sites. I also amend the header comment so it mentions how to take a suit off.

For the reckon page, the first test already ends with a `Reckontechpage2Screen` open. If I only undress and press 82 again, that screen is still there, and asserting null would fail for the wrong reason. So I first set `host.minecraft.f_91080_` back to null, the same field the test already reads, then undress, press 82 and assert that no screen opens. Before the change the test ends with the screen open. After it, the test also pins that the suitless state comes back.

For the give power, the second test ends with reeise worn, one pistol and 32 bullets. I do not want to assume what reeise does to `derris_furrem`. So after undressing I record the pistol, bullet and derris_furrem counts, press 67 once, and assert that all three are unchanged. Suppose the press still ran the reeise power: bullets would be expected to climb past 32. The new check catches exactly that, without guessing amounts the file does not state.

The effect and damage powers get a new test of their own. Quickline is worn and then taken off before key 67, so `LEVITATION` must stay absent. Hardsize is worn and then taken off before key 82, with an ant placed at 1.5, 1, 0.5 as in the blast test. The ant must keep its full 10 health. The existing blast test only says the ant loses "some of its 10". With the suit off the expectation is exact, so `assertEquals(10, ant.getHealth())` is the right check, matching how the file already compares the player's float health against 20. Wearing before undressing matters here. It makes sure any effect of having worn the suit is cleared, rather than testing a player who never dressed at all.

Edge cases: `undress` touches only the four armour slots and leaves the hands alone, and no test here puts anything in the hands. Calling it when slots are already empty is harmless. `ItemStack.EMPTY` and `EquipmentSlot` are already in use or imported, so no import is needed. No existing assertion is loosened or removed; each new check is added after the assertions already there.

The new lines pin down this rule: with all four armour slots empty, keys 82 and 67 open no screen, give no items, grant no levitation and hurt no nearby mob. That holds even straight after the matching suit was worn.

@@ -3,7 +3,8 @@
  * a key code, then checks what changed: the open screen, the inventory, effects, worn pieces,
  * position or another mob's health. The same key code does different things by suit, which is why
  * each test dresses before pressing. wear fills each item's own slot, so wearing a new set
- * replaces the old one piece by piece.
+ * replaces the old one piece by piece; undress empties all four armour slots, for checks that a
+ * key does nothing once the suit is off.
  */
 package net.mcreator.documentstartover;
 
@@ -51,6 +52,12 @@
 			host.player.setItemSlot(item(set + "_" + piece).getEquipmentSlot(), new ItemStack(item(set + "_" + piece)));
 	}
 
+	private void undress() {
+		// Empties the head, chest, legs and feet slots, so no suit power can apply.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			host.player.setItemSlot(slot, ItemStack.EMPTY);
+	}
+
 	private int count(String name) {
 		return host.player.getInventory().countItem(item(name));
 	}
@@ -63,6 +70,11 @@
 		wear("reckon_17");
 		host.pressKey(82);
 		assertTrue(host.minecraft.f_91080_ instanceof Reckontechpage2Screen);
+		// Once the suit is taken off, the same key opens nothing again.
+		host.minecraft.f_91080_ = null;
+		undress();
+		host.pressKey(82);
+		assertNull(host.minecraft.f_91080_);
 	}
 
 	@Test
@@ -78,6 +90,13 @@
 		// Two presses still leave a single pistol, while the bullets reach 32.
 		assertEquals(1, count("pistol"));
 		assertEquals(32, count("bullet"));
+		// Taking reeise off leaves every count where it was on the next press.
+		undress();
+		int pistols = count("pistol"), bullets = count("bullet"), furrem = count("derris_furrem");
+		host.pressKey(67);
+		assertEquals(pistols, count("pistol"));
+		assertEquals(bullets, count("bullet"));
+		assertEquals(furrem, count("derris_furrem"));
 	}
 
 	@Test
@@ -142,4 +161,22 @@
 		assertTrue(ant.getHealth() < 10);
 	}
 
+	@Test
+	void keysDoNothingOnceTheSuitIsTakenOff() {
+		// Quickline worn and then taken off: key 67 must grant no levitation.
+		wear("quickline");
+		undress();
+		host.pressKey(67);
+		assertNull(host.player.getEffect(MobEffects.LEVITATION));
+		// Hardsize worn and then taken off: key 82 must leave the ant beside the player at its
+		// full 10 health.
+		wear("hardsize");
+		undress();
+		AntEntity ant = DocumentstartoverModEntities.ANT.get().create(host.level);
+		ant.setPos(1.5, 1, 0.5);
+		host.level.addFreshEntity(ant);
+		host.pressKey(82);
+		assertEquals(10, ant.getHealth());
+	}
+
 }
